When copying a stream to a file fails partway, `b` returns false but leaves the truncated file on disk, where later code can mistake it for a complete one. A failed copy should leave no partial file behind, while successful copies and the returned result stay as they are.

The method `b` copies a stream into `file` in chunks of up to 65536 bytes and returns true only if every read, write and the close succeed. On failure, its `finally` block closes `outputStream`, ignores an IOException from that close, and hands the buffer back to `target`. Nothing there touches `file`, so the chunks written before the failure stay on disk. The false result tells the immediate caller about the failure, but code that later checks only whether the file exists has no such signal.

I do the cleanup in the `finally` block, inside the `outputStream != null` check and after the close. Doing it in the handler that logs the IOException would miss a runtime exception thrown by the stream, which leaves the same partial file. The `success` flag already covers both cases, because it is false unless the copy finished. Deleting after the close also avoids removing a file that this method still holds open. The null check matters too: if opening `file` fails, this method has written nothing, and whatever is at that path should be left alone.

Take a stream of 100000 bytes whose first read fills the buffer and whose second read throws an IOException. At present `b` returns false and a file of 65536 bytes remains. With the change it still returns false, but the file is gone. If both reads succeed and the close succeeds, `success` is true, the deletion is skipped and the full 100000 bytes remain.

`File.delete` reports failure by returning false, so I log that case under the existing `StreamEncoder` tag when debug logging is enabled, and the buffer is still returned afterwards. A caller probably does not read the file after a false result, but that should be checked; one that deletes it itself will simply find it already missing. A test should pin down a read that fails after the first chunk, a runtime exception from the stream, a path that cannot be opened, and a successful copy. The KDoc needs to state the new guarantee.

@@ -84,7 +84,9 @@
     /**
      * Copies the whole stream into file in chunks of up to 65536 bytes; returns true only if all
      * reads, writes and the close succeed, while an IOException is logged when debug logging is
-     * enabled and yields false.
+     * enabled and yields false. If the copy fails once file has been opened, whether by an
+     * IOException or by any other throwable, file is deleted so that no truncated content stays
+     * behind; a file that could not be opened is left as it is.
      */
     override fun b(o: Any?, file: File, options: ag.h_2): Boolean {
         val stream = o as InputStream
@@ -114,6 +116,13 @@
                     outputStream.close()
                 } catch (ignored: IOException) {
                 }
+                // Without success the file holds at most part of the stream, and a reader could
+                // take it for a complete copy. It is deleted only now, after the close.
+                if (!success && !file.delete()) {
+                    if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                        Log.d("StreamEncoder", "Failed to delete the incomplete file")
+                    }
+                }
             }
             (target as dg.b_2).c(buffer)
         }
